When a Redmanes fire lane runs into a wall or the ground, it stops short of it on screen. On the tick of contact no flight packet goes out, so the drawn flame ends one or two ticks before the block. Striking a block also makes no sound. And once every lane has stopped at a block, the effect keeps ticking until 1.22 seconds while doing nothing. Each lane should visibly reach the point where it lands, the first block contact should play the fire impact sound, and the cast should end as soon as no lane is left open.

Each tick, the effect walks every open lane from `point(i, previous)` to `point(i, current)`. It clips that segment against block colliders and damages living targets the segment crosses. Then it sends a flight packet, but only on odd ages and only when `!blocked[i]`. A contact closes the lane: `blocked[i] = true` and `end` is moved to `block.m_82450_()`. By the time the packet check runs, `blocked[i]` is already true, so the contact tick never draws anything. The comment above the packet call says this outright. From the next tick on, `continue` skips the lane, so nothing ever bridges the gap between `visualPrevious[i]` and the block.

The gap depends on parity. Take a lane that first clips a block at age 4, on the segment from 0.15 to 0.20 seconds. `visualPrevious[i]` still holds the age-3 end, `point(i, 0.15)`. So on screen the flame stops at the 0.15-second point, even though the lane really reaches the block somewhere before 0.20. Now take a contact at age 3, on the segment from 0.10 to 0.15. The last packet was at age 1, so `visualPrevious[i]` is `point(i, 0.05)`, and nearly two ticks of path are never drawn. At close range that is most of the flight. What I want is one final packet on the contact tick, from `visualPrevious[i]` to the contact point, whatever the age parity.

To do that I need to know, at the packet stage, that this is the contact tick. The loop skips lanes that were already blocked, so `blocked[i]` is true at that stage only when the block was found this tick. I could test `blocked[i]` again there, but a local `landed` flag, set next to `blocked[i] = true`, states the intent directly and does not rely on that ordering. The packet condition becomes `landed || (age & 1) == 1`. The old `!blocked[i]` guard was only there to suppress the contact-tick packet, so it goes. A lane that is blocked and did not land this tick never reaches that line because of the early `continue`.

There are now two places that send a packet and then advance `visualPrevious[i]`, so I move that pair into a small private `trail(index, end)` helper next to `point`. It calls `FlightPacket.redmanes` with the same `VISUAL`, the same previous point and the same `directions[index]` as today. The packets of open lanes therefore do not change. I considered sending packets every tick instead. That would also remove the gap, but it doubles packet traffic for all sixteen lanes across the whole flight, only to fix the single tick where a lane lands.

For sound, `ReviewedFireSounds.impact(level, end)` already plays when the first target takes damage, guarded by `impactSound`. A block contact is a different event. I give it its own flag, `blockSound`, and play the impact at the contact point the first time any lane lands. I decided against reusing `impactSound`. If a lane hit the floor on tick 2, the shared flag would silence the sound of a target damaged on tick 5, and that is a real loss of feedback. With two flags, a cast can make at most one block impact and one target impact. The sixteen lanes can hit the same wall on the same tick, and only the first of those contacts makes a sound.

Ending early needs a count of closed lanes. Scanning `blocked` every tick would work. A counter is cheaper and clearly correct, because a lane can land only once: after that the `continue` keeps it out of the block check for good. `blockedLanes` goes up exactly when `blocked[i]` is set. `tick()` returns true when `current >= 1.22D` or when `blockedLanes == directions.length`. When all lanes are closed, every later tick would just run sixteen `continue`s and return false, so stopping costs nothing in damage or visuals.

Here is the point-blank case. Suppose all sixteen lanes clip a block on the first tick, age 0 to 1, segment 0.0 to 0.05. Today none of them draws anything, and the effect stays registered until age 25. With the change, each lane sends one packet from `origin` to its contact point, the block impact sound plays once, and `tick()` returns true at age 1. If only some lanes land, the count stays below sixteen and the effect runs its full course as before.

Damage order on the contact tick does not change. The entity search still uses the shortened `end` and runs before the packet. A target hit on the landing tick therefore still takes damage and can still trigger the target impact sound at `end`. The only new work on that tick is the final packet and, at most once per cast, the block sound. Both happen after the damage logic, except the block sound, which plays inside the block branch as soon as the contact is found.

A few edge cases need care. If a lane lands on an odd age, the regular odd-age packet and the landing packet would be the same packet. The condition is an `or`, so exactly one goes out. The cancellation path, where the caster is removed or changes level, returns before any lane is touched, so it draws no final packets. That matches how it cuts the effect short today. The `previous >= 1.22D` guard stays untouched, and an open lane's last packet still comes at age 25 as before.

Callers notice nothing at the API level. `cast` keeps its signature and checks, and the call that passes `ForwardArcAim.direction(caster, false)` behaves the same. It only gets an extra packet per landed lane, one possible extra sound, and an earlier removal when everything is blocked. `EffectTicker` probably drops an effect as soon as `tick()` returns true, which is what the existing end-of-time return already relies on.

Several comments have to follow the new behaviour. The header says the effect ends at 1.22 seconds or when the caster goes away, and must now mention the all-blocked early end and the landing packet and sound. The class javadoc should say the flame is drawn up to the block. The packet comment, which says no packet is sent on the contact tick, becomes false and has to be rewritten. The two new fields each get a short javadoc, and the one for `blockSound` explains why it is kept apart from `impactSound`.

A test should pin down four things. A lane landing on an even age sends exactly one packet, starting at the previous odd-age end and ending at the contact point. A lane landing on an odd age sends one packet, not two. No lane sends anything after it lands. And `ReviewedFireSounds.impact` fires once for several simultaneous block contacts, but still fires again for the first damaged target. Finally, a setup where every lane clips a block on tick one should see `tick()` return true right away, while a setup with one open lane should keep ticking until `current` reaches 1.22.

@@ -4,8 +4,10 @@
  * lane's direction around the flattened forward vector, tilted 3 degrees down. Each tick advances
  * every open lane from the previous time to the current time along the RedmanesBallistics distance
  * and lift curves. A lane stops at its first block, and living targets crossed by a segment are
- * damaged at most once per cast. The effect ends at 1.22 seconds, or earlier if the caster is
- * removed or changes level.
+ * damaged at most once per cast. A lane that stops at a block sends one last flight packet that
+ * reaches the contact point, and the first block contact of the cast plays the fire impact sound.
+ * The effect ends at 1.22 seconds, or earlier once every lane has stopped at a block, or if the
+ * caster is removed or changes level.
  */
 package com.bk.arts.vfx.effect;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sixteen fire lanes fanned out from the caster. Each lane follows the
- * closed-form path of RedmanesBallistics and stops at the first block it hits.
+ * closed-form path of RedmanesBallistics and stops at the first block it hits, where its flame is
+ * drawn right up to the block.
  */
 public final class RedmanesFire implements TickingEffect {
     private static final FlightSpec VISUAL = FlightSpec.of(
@@ -54,6 +57,16 @@
     private final EffectCombatProfile profile;
     private int age;
     private boolean impactSound;
+    /**
+     * Counts lanes closed by a block. When it reaches directions.length no lane can move, damage
+     * or draw again, so tick() ends the effect without waiting for 1.22 seconds.
+     */
+    private int blockedLanes;
+    /**
+     * Set once a lane has struck a block and played the impact sound there. It is separate from
+     * impactSound, so a wall contact does not silence the sound of the first damaged target.
+     */
+    private boolean blockSound;
 
     private RedmanesFire(ServerLevel level, LivingEntity caster, Vec3 origin,
                          Vec3 forward, float damage, EffectCombatProfile profile) {
@@ -105,6 +118,15 @@
                 .m_82520_(0.0D, RedmanesBallistics.lift(seconds), 0.0D);
     }
 
+    /**
+     * Sends the lane's flight packet from the last point drawn to the given end, and makes that
+     * end the start of the next packet.
+     */
+    private void trail(int index, Vec3 end) {
+        FlightPacket.redmanes(level, VISUAL, visualPrevious[index], end, directions[index]);
+        visualPrevious[index] = end;
+    }
+
     @Override
     public boolean tick() {
         if (caster.m_213877_() || caster.m_9236_() != level) return true;
@@ -122,9 +144,17 @@
                             ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE, caster));
             // The segment is cut short at the block and the lane is closed for all later ticks.
+            // landed marks the tick of contact, so the visuals below can still reach the block.
+            boolean landed = false;
             if (block.m_6662_() != HitResult.Type.MISS) {
                 end = block.m_82450_();
                 blocked[i] = true;
+                landed = true;
+                blockedLanes++;
+                if (!blockSound) {
+                    ReviewedFireSounds.impact(level, end);
+                    blockSound = true;
+                }
             }
             // With zero damage, no entity is searched, but the visuals still play.
             if (damage > 0.0F) {
@@ -157,14 +187,15 @@
                     }
                 }
             }
-            // Packets go only on odd ages, and each one runs from the last sent point to the
-            // current end. On the tick a lane hits a block, no packet is sent for that lane.
-            if (!blocked[i] && (age & 1) == 1) {
-                FlightPacket.redmanes(level, VISUAL, visualPrevious[i], end, directions[i]);
-                visualPrevious[i] = end;
-            }
+            // Open lanes send packets only on odd ages, each from the last sent point to the
+            // current end. On the tick a lane hits a block it sends one final packet whatever
+            // the age, so the flame is drawn all the way to the contact point. The lane is
+            // blocked from then on, so this is its last packet.
+            if (landed || (age & 1) == 1)
+                trail(i, end);
         }
-        return current >= 1.22D;
+        // Once every lane is blocked nothing can move, hit or draw, so the effect ends early.
+        return current >= 1.22D || blockedLanes == directions.length;
     }
 
     /**
